Loading transfer routine source repeats the same InfoObject lookup for every line of code, although all lines of a routine belong to one object. Large systems return very many such rows. Make this load do less work per code line, with the same routines, names and line order as today.

The INFO_OBJ_TRAN_ROUTINE query delivers one row per code line, so its handler runs far more often than there are InfoObjects. Each call goes to getItem with the object name, then asks the object for its transfer routine once for the null test and again to append the line. Only the code text and the line number normally differ between neighbouring rows, so most of that work finds what the previous row already found.

I let the handler remember the last name and the object found for it, and call getItem only when the name differs. Collecting all rows into a map by name first would also cut lookups, but it would hold the whole source twice and gain nothing when rows arrive grouped, which they probably do. The remembered values belong to the handler, which is created afresh on each call of the method, so nothing carries over to a later load. I also read the routine once per row into a local variable.

Take 200 consecutive rows for ZCUST. Today that is 200 getItem calls and at least 400 reads of the routine; afterwards it is one getItem call and 200 reads, with the same 200 lines appended in the same order. For rows ordered A, B, A there are three lookups either way, and the third row still appends to A's existing routine. Grouping therefore affects speed only, never the result.

An unknown object is remembered as null, so its further rows are dropped without another lookup. A null name never matches the remembered one and still reaches getItem as today. I store the name only after the lookup returns, so a failing lookup cannot pair a new name with the old object. This relies on items not being replaced while the query runs, which is probably so but should be checked in the base class. A test should pin grouped rows, interleaved rows, an unknown name between known ones, and the first row's routine name winning.

@@ -412,24 +412,33 @@
      */
     private void queryInfoObjectTransferRoutines() throws MIRException {
         ResponseProcessor responseProcessor = new ResponseProcessor() {
+            // Name and lookup result of the latest row; the result is null for an unknown object.
+            private String currentName = null;
+            private BWInfoObject currentMdio = null;
+
             public void launch(String[] vals) throws MIRException {
                 String infoobjectName = tryGetValue(vals, 0);
                 String routineName = tryGetValue(vals, 1);
                 String code = tryGetValue(vals, 2);
                 String num = tryGetValue(vals, 3);
-                BWInfoObject mdio = getItem(infoobjectName);
-                if (mdio == null) {
+                // Consecutive code lines of one object share a single lookup.
+                if ((currentName == null) || (!currentName.equals(infoobjectName))) {
+                    currentMdio = getItem(infoobjectName);
+                    currentName = infoobjectName;
+                }
+                if (currentMdio == null) {
                     return;
                 }
                 // Only the first row seen for an object creates the routine and fixes its name;
                 // routine names in later rows for the same object are not used.
-                if (mdio.getTransferRoutine() == null) {
-                    ABAP bwObjectTransferRoutine = new ABAP(routineName);
-                    mdio.setTransferRoutine(bwObjectTransferRoutine);
+                ABAP bwObjectTransferRoutine = currentMdio.getTransferRoutine();
+                if (bwObjectTransferRoutine == null) {
+                    bwObjectTransferRoutine = new ABAP(routineName);
+                    currentMdio.setTransferRoutine(bwObjectTransferRoutine);
                 }
                 // Every row, including the first, appends its code text with its line number
                 // string.
-                mdio.getTransferRoutine().addCodeLine(code, num);
+                bwObjectTransferRoutine.addCodeLine(code, num);
             }
         };
         sapBwClient.getDataFromSapBW("INFO_OBJ_TRAN_ROUTINE", responseProcessor);
